Faded images lose their transparency when the source is a direct-colour image whose transparency is given by a single transparent pixel value. Every pixel, including the ones carrying that value, is blended toward white. The original transparent areas therefore turn into a visible pale box. At the same time, some opaque colours can fade onto exactly the transparent value and punch holes into the image. The faded copy should have the same transparent areas as the original, and no opaque pixel should become transparent. Indexed images and mask-transparent images already behave correctly.

In the direct-colour branch of getFadedImage, each row is read with getPixels. Every pixel is blended per channel toward its full mask value, and the row is written back into the same ImageData. That ImageData then goes to new Image. Mask transparency is handled: when getTransparencyType is SWT.TRANSPARENCY_MASK, the mask is read alongside, fully transparent pixels are zeroed, and the mask data still travels with the ImageData. Alpha transparency also survives, because alphaData is never touched. SWT.TRANSPARENCY_PIXEL is the case left out. There, the ImageData marks transparency through its transparentPixel field, and that field is compared with the pixel values.

The cause is that the loop rewrites every pixel value without regard to that field. transparentPixel keeps its old value, but the pixels that carried it have been blended to something else. In the other direction, the blend maps several inputs onto most outputs, so an opaque colour can land exactly on the transparent value.

An example with values. Take a 24-bit image with masks 0xFF0000, 0xFF00 and 0xFF and a transparent pixel of 0xC0C0C0. A transparent pixel has 192 in each channel, which becomes (192 + 510) / 3 = 234, so the pixel is written as 0xEAEAEA. That no longer matches transparentPixel, and a light grey area appears where the background should show through. An opaque dark grey 0x424242 has 66 per channel, which becomes (66 + 510) / 3 = 192. In the masked arithmetic, (0x420000 + 0x1FE0000) / 3 is 0xC00000, so the pixel becomes 0xC0C0C0 and is drawn as transparent. Both defects come from the same loop. The indexed branch does not have them, because transparency there is tied to a palette index and fading the palette entries leaves the indices alone.

The first idea the code suggests is to fade transparentPixel along with everything else and store the faded value back into the field. That fixes the first defect but not the second, and it moves the collision to another place. The new transparent value 0xEAEAEA is also reached from originals with channels 192 to 194, so 0xC1C1C1 and 0xC2C2C2 would become transparent as well. A second idea is to turn the pixel transparency into alphaData or a mask. That changes the transparency type of the returned image and the way it is drawn. It also means building a whole new buffer, which is more than this needs.

I choose to leave the transparent value alone. Inside the row loop, a pixel whose raw value equals transparentPixel is skipped, so it keeps its marker value, and transparentPixel stays valid as it is. After an opaque pixel is blended, if the result equals transparentPixel, I flip the lowest bit of one channel so it moves off the marker by the smallest possible step. For the example, 0x424242 then fades to 0xC0C0C1 instead of 0xC0C0C0. The difference of one blue step cannot be seen, and the pixel stays opaque. The transparent 0xC0C0C0 pixels stay 0xC0C0C0 and stay transparent.

The nudge comes from a small private helper that returns the lowest set bit of a mask, computed as mask & -mask on the widened long. It returns 1 for an empty mask. I take it from the blue mask, and fall back to green and then red if a mask is zero, so the nudge always has a bit to work with. An XOR with a single bit of a channel keeps the value inside that channel and can only make it differ from transparentPixel, so it cannot create a new collision. The nudge is computed once, next to the widened masks, together with a flag for whether the image uses pixel transparency and a local copy of the transparent value. This keeps the per-pixel cost to two int comparisons.

Some edge cases. The comparisons use the raw int values from getPixels. For a 32-bit layout whose red mask uses the top bit, the blended long cast back to int has the same bit pattern getPixels would give, so equality still holds. If transparentPixel carries bits outside all three masks, no blended value can ever equal it, because the outer ANDs strip such bits. The collision check then never fires, and skipping the marker pixels is still correct. The skip uses continue, which also skips the mask check in that iteration. That is harmless, because getTransparencyType returns only one type, so alphaMask is null whenever the pixel flag is set. Mask-transparent and alpha-transparent images do not take the new paths at all and come out exactly as before.

Other places need updating too. The file header describes direct-colour fading, and it should now say that the transparent pixel value is kept. The comment before the image is created gets a sentence saying the ImageData still carries its transparentPixel and that it matches the untouched pixels. The channel blend and its comment stay as they are, since the per-channel arithmetic is correct. Callers use the faded image where they used the original image, through FadeableImageFigure and FadeableLabel. Their only visible change is that pixel-transparent images now keep their transparency when faded. getFadedColor and the palette branch do not change.

A test should build a small 24-bit ImageData with the masks above and transparentPixel set to 0xC0C0C0, with three pixels: 0xC0C0C0, 0x424242 and 0x000000. After fading, the pixels read back from the faded image's data should be 0xC0C0C0, 0xC0C0C1 and 0xAAAAAA. The data's transparency type should still be SWT.TRANSPARENCY_PIXEL with the same transparentPixel. A second case with a 32-bit layout and a red mask of 0xFF000000 should check that a transparent value with the top bit set is kept exactly.

A further check would use a transparent pixel that no opaque colour can reach, such as 0xFF00FF, whose green channel is below anything the blend can produce. There the only difference from today should be that the marker pixels are left unchanged, which pins down that the nudge fires only on a real collision.

Last, caching is unchanged. The faded image is still stored under the original, so a corrected result is computed once per image and reused, the same as before.

@@ -2,7 +2,9 @@
  * Produces washed-out copies of SWT images and colors by blending each colour channel toward full
  * intensity. Each result is cached in a static map keyed by the original, so repeated requests
  * return the same object. Indexed images are faded by changing their palette entries, and
- * direct-colour images are faded pixel by pixel using the palette masks.
+ * direct-colour images are faded pixel by pixel using the palette masks. A direct-colour image
+ * with a transparent pixel keeps that pixel value untouched, and no faded colour is allowed to
+ * take it on, so the faded copy has the same transparent areas as the original.
  */
 package com.alvilin.client.ae.gef;
 
@@ -54,6 +56,13 @@
                 long rmask = data.palette.redMask & 0xFFFFFFFFL;
                 long gmask = data.palette.greenMask & 0xFFFFFFFFL;
                 long bmask = data.palette.blueMask & 0xFFFFFFFFL;
+                // With pixel transparency the marker is the raw pixel value itself, so pixels
+                // carrying it must keep it, and a faded opaque pixel that happens to land on it
+                // is moved off by the lowest bit of one channel, the smallest possible step.
+                boolean hasTransparentPixel =
+                    data.getTransparencyType() == SWT.TRANSPARENCY_PIXEL;
+                int transparentPixel = data.transparentPixel;
+                int nudge = (int)lowestBit(bmask != 0 ? bmask : (gmask != 0 ? gmask : rmask));
                 for (int y = 0; y < data.height; y++) {
                     data.getPixels(0, y, data.width, pixels, 0);
                     if (alphaMask != null) {
@@ -61,6 +70,10 @@
                     }
                     for (int i = 0; i < data.width; i++) {
                         int val = pixels[i];
+                        if (hasTransparentPixel && val == transparentPixel) {
+                            // Transparent - keep the marker value so it stays transparent
+                            continue;
+                        }
                         // Each channel is blended toward its full mask value with the same weight,
                         // and the outer AND keeps the result within that channel's bits. With red
                         // mask 0xFF0000 and red 0, (0 + 0xFF0000*2)/3 gives 0xAA0000.
@@ -68,6 +81,12 @@
                             (rmask & (((val & rmask) + rmask * (fac - 1)) / fac)) +
                             (gmask & (((val & gmask) + gmask * (fac - 1)) / fac)) +
                             (bmask & (((val & bmask) + bmask * (fac - 1)) / fac)));
+                        if (hasTransparentPixel && pixels[i] == transparentPixel) {
+                            // An opaque colour faded onto the transparent value - step it off
+                            // so it is still drawn. With 0xC0C0C0 transparent, 0x424242 fades
+                            // to 0xC0C0C0 and becomes 0xC0C0C1.
+                            pixels[i] ^= nudge;
+                        }
                         if (alphaMask != null && alpha[i] == 0) {
                             // Fully transparent - remove
                             pixels[i] = 0;
@@ -77,11 +96,19 @@
                 }
             }
             // The new image is created on the default display and stored under the original, so
-            // later calls skip the conversion.
+            // later calls skip the conversion. The data still carries its transparentPixel,
+            // which matches the pixels left untouched above.
             rc = new Image(Display.getDefault(), data);
             fadedImages.put(img, rc);
         }
         return rc;
+    }
+    
+    /**
+     * Returns the lowest set bit of a channel mask, or 1 if the mask is empty.
+     */
+    private static long lowestBit(long mask) {
+        return mask == 0 ? 1 : mask & -mask;
     }
     
     public static Color getFadedColor(Color color) {
